The dictionary loader assumes that every single read from an asset stream returns everything it asked for, and that one skip moves the whole distance. Streams are not bound to do that, and compressed assets often hand data over in chunks. When that happens today the tables quietly fill with zeros or shifted bytes. The worst case is the keyword split across two files, where the second file lands at the wrong offset. Every table and every translation record should be read completely. A file that really ends early should fail loudly and name the asset, not load garbage.

Every table in this class is loaded with a bare call like cio = stream.read(tags) or cio = stream.read(b, 0, 8), and the result is stored in cio but never compared with what was asked for. InputStream.read only promises to return at least one byte, or -1 at the end. It may legally return fewer bytes than the buffer holds, and a stream that inflates compressed data typically does. Whatever the read did not fill stays zero, and nothing notices.

The consequences differ by table, and some are bad. If out_tags.cck comes back short, tag bodies are zeros, and the tagIndex walk over the length bytes still produces offsets. If the 6-byte word header or the keywordPos table is short, wordCount or the sort records are wrong, and findKey binary-searches over zero records. For out_edits.cck the loop reads one 8-byte record per iteration. A short read there leaves the stream misaligned, so every later key and float is taken from the wrong bytes. The replacements table then stops being sorted, and getProbability's binary search silently misses.

The keyword split is the sharpest case. keywords is sized from the header's cbWords, one read fills it from out_word_1.cck, and the second file is read at offset cio, the count that first read returned. Take a cbWords of 300000 bytes, with the first file holding 200000 of them, and a stream that hands over 8192 bytes per call. Today cio becomes 8192, so the second file's bytes are written starting at offset 8192, on top of the first file's data. That second read can itself come back short as well. The result is a keyword array whose contents no longer match the offsets stored in keywordPos, and suggest and translate return wrong words without any error.

The header byte of the two character tables has a smaller version of the same problem. stream.read() returns -1 on an empty file, and -1 & 0xff is 255. An empty out_chars1.cck therefore produces a 510-byte table of zeros instead of an error.

translate has both weaknesses. It calls stream.skip(pos) once and trusts it, but skip may move less than asked, or not at all, without the stream having ended. Suppose pos is 5000 and skip stops at 4096. The 3-byte length is then read from 904 bytes too early. The body read uses a size that is nonsense, and that read can itself be short, so the decoder runs over zero bytes or past real data.

I want one small reading layer that the whole class goes through. The first piece, readFully, loops read until the requested length has arrived or the stream returns -1, and reports how many bytes it got. The second, readExactly, calls that and throws an IOException naming the asset and both counts when the stream ended early. It returns the length, so call sites keep the existing cio = ... shape. The third, readByte, replaces the bare stream.read() for the character-table counts and throws on -1 instead of letting it become 255. The fourth, skipFully, loops skip. When skip returns zero, it reads one byte to tell a stalled skip from the true end of the stream, and it throws only in the second case.

The helpers are private static because they touch no instance state. Edits, being an inner class, can still call them. I prefer a small set of helpers over wrapping each stream in DataInputStream.readFully. Wrapping would add an import and an object per table, and it does not help the keyword split, which needs a read until the end of the stream rather than an exact count. That split is the one place that uses readFully directly. The first file holds an unstated share of the bytes, so it is read until the stream ends, up to cbWords, and that count goes into cio. The second file is then read exactly for cbWords - cio bytes at offset cio. In the example above, cio becomes 200000 and the second file fills bytes 200000 to 299999, as the layout intends. If the first file happens to hold everything, the second read asks for zero bytes and succeeds trivially.

Everything else in the constructor becomes a readExactly with the size the code already computes: 4 header bytes and cbTags for tags, the table lengths for chars1 and chars2, 6 header bytes for the word file, and the fixed-width transPos, keywordProb and keywordPos arrays. The catch block already turns IOException into RuntimeException. A truncated table therefore now fails construction the same way a missing one does, instead of producing a working-looking object with bad data. I adjust the constructor's comment to say that truncation counts as one of those failures. I also reword the comment on cio, since it now holds the count a full read or skip delivered.

Edits needs a little more care, because it catches its IOException and only logs it. If I switched it to readExactly and kept filling the fields in place, a truncated file would leave count at the full value with zero-filled slots. The binary search would run over an unsorted array. So I read into local arrays and publish replacements, frequency and count only after the last record has arrived. On failure the object stays as it is when the file cannot be opened at all: count 0 and no arrays. That matches the existing missing-file path, which is probably the most honest thing this class can do there.

In translate, the skip becomes skipFully, and both reads become readExactly with the asset name already built for opening. The surrounding catch of Exception rethrows as RuntimeException. A record that runs past the end of its file therefore now surfaces as that RuntimeException. Today the same record decodes whatever zeros or stray bytes happen to be in the buffer, or sometimes fails with an index error. Callers that look up a word through translate see the same page text for well-formed data. Only a damaged file now produces an exception where it used to produce garbage or a less direct failure.

Some edge cases follow. A read that returns 0 for a non-zero length is not allowed by the contract, so the loop does not guard against it specially. A length of zero never calls read at all. skipFully with pos 0 returns immediately. Its one-byte fallback counts as one skipped byte, so the offset stays exact. Negative array sizes from a corrupt header still fail as they do today, and I leave that alone, because the task is about data that arrives incompletely, not data that is wrong.

None of the query logic changes: findKey, editsR, the correction list and the decoder stay as they are. The HTML header, the cancel flag and the ordering of results stay as well. Dictionary constructs the database, clears the cancel flag, and calls translate and suggest. Nothing in that sequence depends on the internal reads, so it keeps working unchanged.

For tests, the existing Robolectric cases should keep passing untouched. These include "ses" giving sea, see and yes with an empty pair, "qqqq" giving a single empty string, the exact Armenia translation, and the cancel cases returning null. They show that reading fully does not shift any table. The new behaviour worth pinning is a stream that delivers one byte per read and skips at most one byte per call. Loading through it must give identical tables, and a stream cut one byte short must produce the IOException rather than a silent result. That test probably needs the helpers reachable from the test package, or a fake asset source, which still has to be checked against how the test builds its application.

@@ -30,8 +30,8 @@
     private AssetManager mAssetManager;
 
     /**
-     * Receives the count returned by the latest read or skip; the second keyword read uses it as
-     * the offset where the first file's bytes ended.
+     * Receives the count of bytes delivered by the latest full read or skip; the second keyword
+     * read uses it as the offset where the first file's bytes ended.
      */
     private int cio;
 
@@ -119,17 +119,24 @@
 
                 byte[] b = new byte[8];
 
-                cio = stream.read(b, 0, 4);
-                count = int4(b, 0);
-
-                replacements = new int[count];
-                frequency = new float[count];
-
-                for (int i = 0; i < count; i++) {
-                    cio = stream.read(b, 0, 8);
-                    replacements[i] = int4(b, 0);
-                    frequency[i] = Float.intBitsToFloat(int4(b, 4));
+                cio = readExactly(stream, b, 0, 4, "out_edits.cck");
+                int n = int4(b, 0);
+
+                // Filled locally and published only when every record has arrived, so a
+                // truncated file leaves the table empty, as a missing one does, instead of
+                // half-filled with zero keys that break the binary search.
+                int[] r = new int[n];
+                float[] f = new float[n];
+
+                for (int i = 0; i < n; i++) {
+                    cio = readExactly(stream, b, 0, 8, "out_edits.cck");
+                    r[i] = int4(b, 0);
+                    f[i] = Float.intBitsToFloat(int4(b, 4));
                 }
+
+                replacements = r;
+                frequency = f;
+                count = n;
 
                 stream.close();
                 stream = null;
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Reads every table synchronously and turns any IOException into a RuntimeException.
+     * Reads every table synchronously and in full, and turns any IOException, including a table
+     * that ends before its declared size, into a RuntimeException.
      * mAssetManager must be set before Edits is built, because Edits reads through it.
      */
     public DictionaryDatabase(Context context) {
@@ -227,12 +235,12 @@
             stream = mAssetManager.open("out_tags.cck");
 
             b = new byte[4];
-            cio = stream.read(b);
+            cio = readExactly(stream, b, 0, 4, "out_tags.cck");
             cTags = b[0] & 0xff;
             int cbTags = int3(b, 1);
 
             tags = new byte[cbTags];
-            cio = stream.read(tags);
+            cio = readExactly(stream, tags, 0, cbTags, "out_tags.cck");
 
             tagIndex = new int[cTags];
             tagIndex[0] = 0;
@@ -250,19 +258,19 @@
             stream = mAssetManager.open("out_chars1.cck");
 
             // The first byte gives the entry count, so the table size is count times entry width.
-            cb = stream.read();
-            chars1 = new byte[(cb & 0xff) * 2];
-
-            cio = stream.read(chars1);
+            cb = readByte(stream, "out_chars1.cck");
+            chars1 = new byte[cb * 2];
+
+            cio = readExactly(stream, chars1, 0, chars1.length, "out_chars1.cck");
 
             stream.close();
 
             stream = mAssetManager.open("out_chars2.cck");
 
-            cb = stream.read();
-            chars2 = new byte[(cb & 0xff) * 3];
-
-            cio = stream.read(chars2);
+            cb = readByte(stream, "out_chars2.cck");
+            chars2 = new byte[cb * 3];
+
+            cio = readExactly(stream, chars2, 0, chars2.length, "out_chars2.cck");
 
             stream.close();
 
@@ -273,36 +281,38 @@
             // Header: 3-byte word count, then 3-byte total keyword size.
             b = new byte[6];
 
-            cio = stream.read(b);
+            cio = readExactly(stream, b, 0, 6, "out_word_1.cck");
             wordCount = int3(b, 0);
             int cbWords = int3(b, 3);
 
             keywords = new byte[cbWords];
-            cio = stream.read(keywords);
+            // The first file holds an unstated share of the keyword bytes, so it is read up to
+            // its end rather than to a fixed size.
+            cio = readFully(stream, keywords, 0, cbWords);
             stream.close();
 
             stream = mAssetManager.open("out_word_2.cck");
 
             // Keyword bytes are split across two files, and this read fills the rest of the array
-            // starting where the first read stopped.
-            cio = stream.read(keywords, cio, cbWords - cio);
+            // starting where the first file ended.
+            cio = readExactly(stream, keywords, cio, cbWords - cio, "out_word_2.cck");
             stream.close();
 
             // These tables have a fixed width per word, so their sizes follow from wordCount
             // alone.
             transPos = new byte[wordCount * 4];
             stream = mAssetManager.open("out_trans_pos.cck");
-            cio = stream.read(transPos);
+            cio = readExactly(stream, transPos, 0, transPos.length, "out_trans_pos.cck");
             stream.close();
 
             keywordProb = new byte[wordCount * 4];
             stream = mAssetManager.open("out_word_prob.cck");
-            cio = stream.read(keywordProb);
+            cio = readExactly(stream, keywordProb, 0, keywordProb.length, "out_word_prob.cck");
             stream.close();
 
             keywordPos = new byte[wordCount * 6];
             stream = mAssetManager.open("out_word_pos.cck");
-            cio = stream.read(keywordPos);
+            cio = readExactly(stream, keywordPos, 0, keywordPos.length, "out_word_pos.cck");
 
             stream.close();
             stream = null;
@@ -759,16 +769,16 @@
 
             int pos = int3(transPos, wordIndex * 4 + 1);
             // At the offset, a 3-byte length precedes the encoded translation bytes.
-            cio = (int) stream.skip(pos);
+            cio = skipFully(stream, pos, name);
 
             byte[] b = new byte[3];
 
-            cio = stream.read(b, 0, 3);
+            cio = readExactly(stream, b, 0, 3, name);
             int size = int3(b, 0);
 
             b = new byte[size];
 
-            cio = stream.read(b);
+            cio = readExactly(stream, b, 0, size, name);
 
             translation = getTranslation(b, 0, size, true);
             stream.close();
@@ -898,6 +908,71 @@
     }
 
     /**
+     * Reads until len bytes have arrived or the stream ends, because a single read may return
+     * fewer bytes than asked for, as compressed asset streams often do. Returns the count read,
+     * which is less than len only at the end of the stream.
+     */
+    private static int readFully(InputStream stream, byte[] b, int off, int len) throws IOException {
+        int total = 0;
+
+        while (total < len) {
+            int n = stream.read(b, off + total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * Like readFully, but a stream that ends before len bytes is an error naming the asset and
+     * both counts. Returns len.
+     */
+    private static int readExactly(InputStream stream, byte[] b, int off, int len, String name) throws IOException {
+        int n = readFully(stream, b, off, len);
+
+        if (n < len)
+            throw new IOException(name + " ends after " + n + " of " + len + " bytes");
+
+        return n;
+    }
+
+    /**
+     * Reads one unsigned byte, treating the end of the stream as an error rather than as -1,
+     * which would otherwise read as 255.
+     */
+    private static int readByte(InputStream stream, String name) throws IOException {
+        int b = stream.read();
+
+        if (b < 0)
+            throw new IOException(name + " is empty");
+
+        return b;
+    }
+
+    /**
+     * Skips exactly n bytes. skip may move less than asked, or nothing, without the stream having
+     * ended, so a zero skip is followed by a one-byte read to tell the two apart.
+     */
+    private static int skipFully(InputStream stream, long n, String name) throws IOException {
+        long left = n;
+
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() >= 0) {
+                left--;
+            } else {
+                throw new IOException(name + " ends " + left + " bytes before offset " + n);
+            }
+        }
+
+        return (int) n;
+    }
+
+    /**
      * Little-endian: bytes 01 02 03 04 give 0x04030201; a set high bit in the last byte makes the
      * result negative.
      */
